A category recommendation request can be put into a Bundle under a key, but this class offers no way to get it back out, so each reader has to fetch and cast the value itself. Let callers read the request back from a Bundle by key. An absent entry should give null, and an entry of another type should fail with an IllegalArgumentException that names the key and the type found. Reading should also work on a Bundle restored in a new process. The parcel creator should declare the real type it rebuilds, not plain Object. What is stored must stay the same.

The class has only half of its bundle support. writeToBundle takes a Bundle and a key and hands the instance to Bundleable.ParcelableBundles.putInBundle, and nothing here performs the reverse. Whoever receives the bundle has to know that the value is stored as a parcelable, fetch it, cast it, and decide what a missing or foreign value means. Those decisions belong next to the write, because this class owns both the value and its creator.

The creator has a related looseness. CategoryRecommendationRequestDataCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a CategoryRecommendationRequestData and an array of that type. The CREATOR field is already typed, so the assignment is an unchecked conversion. Since reading from a bundle leans on this creator once the bundle has been parcelled, I want its signatures to state what it produces. The narrower return types still fit anyone who treats the results as Object, and the bodies stay as they are.

For the read I add a static fromBundle that takes the same bundle and key as the write. An instance method makes no sense, as there is no instance yet when reading. I leave Bundleable alone: a generic reader there would affect every implementer, and the gap I can close with certainty is the one in this class.

The choice of Bundle accessor matters. getParcelable returns null when the entry is not a Parcelable at all, which makes a wrong entry look like a missing one. Its generic return type also lets another Parcelable through until a cast fails somewhere else. I use bundle.get, which gives back whatever is stored, and then separate three outcomes: null for nothing, the instance for the right type, and an IllegalArgumentException for everything else. That accessor is deprecated on recent platform versions but still works, and the typed replacement is not available on older ones.

Take a bundle where writeToBundle has stored a request with categoryId "shoes" under "data". Today a reader gets no help from this class and must cast on its own. With the new method, fromBundle(bundle, "data") returns a request whose categoryId is "shoes", and fromBundle(bundle, "other") returns null. If the string "shoes" itself sits under "data", the call throws, and the message names the key "data" and the type java.lang.String.

An empty id deserves thought, because GetRecommendationsUseCase builds this data from request.categoryId.orEmpty(), so "" is a legitimate value. The method tests only whether an entry exists and what type it has, never the content of the id. A stored request with "" therefore comes back as a request with "", distinct from the null that means nothing was stored. Treating an empty id as absent would quietly change what such a caller had put in.

The other case is a bundle that has been through a parcel, for instance saved state after the process was killed. Its entries are unpacked with the bundle's class loader, and without one that knows the app's classes the platform cannot find this class. So fromBundle sets the loader of this class on the bundle before it reads. That is a side effect on the caller's bundle, but it should be harmless where all app classes share one loader, and the method's comment mentions it. The bundle and the key are both checked for null through Checks, in the same way the creator checks its parcel.

Nothing about storage changes. writeToBundle keeps its single putInBundle call, and the creator still reads one string. I am assuming that putInBundle stores the instance directly under the key, which its name and arguments suggest; that still has to be checked. If it wrapped the value in something else, the type check would raise an exception straight away and not return a misleading null. The comments at the top of the file and on CREATOR should mention reading back as well, since the creator now serves that path too.

Tests should pin the round trip through writeToBundle and fromBundle for an ordinary id and for "", null for a key that was never written, and the exception for a string and for a different Parcelable under the key. One more test should write the bundle to a Parcel, read it back and then call fromBundle, since that is the only case that exercises both the creator and the class loader. That one needs a real or simulated Android runtime, because stubbed platform classes would not parcel anything.

@@ -1,6 +1,6 @@
 /*
- * Parcelable, bundle-storable value wrapping one required category id. Equality, hashing and the
- * parcel format all depend on that single string.
+ * Parcelable value wrapping one required category id, which can be stored in a Bundle and read back
+ * from it. Equality, hashing and the parcel format all depend on that single string.
  */
 package app.recommendation;
 
@@ -17,20 +17,22 @@
 public final class CategoryRecommendationRequestData implements Bundleable {
     /**
      * Used by Android to rebuild instances from a Parcel, so what it reads must mirror what
-     * writeToParcel writes.
+     * writeToParcel writes. fromBundle relies on it too, once the bundle itself has been parcelled.
      */
     public static final Parcelable.Creator<CategoryRecommendationRequestData> CREATOR = new CategoryRecommendationRequestDataCreator();
     public final String categoryId;
 
-    public static final class CategoryRecommendationRequestDataCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    public static final class CategoryRecommendationRequestDataCreator implements Parcelable.Creator<CategoryRecommendationRequestData> {
+        @Override
+        public final CategoryRecommendationRequestData createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter("parcel", parcel);
             // Reads the one string written by writeToParcel. A null read back still goes through
             // the constructor's not-null check.
             return new CategoryRecommendationRequestData(parcel.readString());
         }
 
-        public final Object[] newArray(int size) {
+        @Override
+        public final CategoryRecommendationRequestData[] newArray(int size) {
             return new CategoryRecommendationRequestData[size];
         }
     }
@@ -40,6 +42,36 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Reads back the value that writeToBundle stored under the same key.
+     *
+     * Returns null when the bundle holds nothing under that key. An entry of any other type means
+     * that something else uses the key, so it is reported with an IllegalArgumentException instead
+     * of being mistaken for an absent value.
+     *
+     * Sets the class loader of the bundle to the one that loaded this class.
+     */
+    public static CategoryRecommendationRequestData fromBundle(Bundle bundle, String key) {
+        Checks.checkNotNullParameter("bundle", bundle);
+        Checks.checkNotNullParameter("key", key);
+        // A bundle restored from a Parcel can only unpack app classes with a loader that knows
+        // them, so the loader has to be in place before the first read.
+        bundle.setClassLoader(CategoryRecommendationRequestData.class.getClassLoader());
+        // get() is used rather than getParcelable(), which returns null for an entry that is not
+        // a Parcelable and so hides the wrong type.
+        Object stored = bundle.get(key);
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof CategoryRecommendationRequestData)) {
+            throw new IllegalArgumentException("Expected CategoryRecommendationRequestData under key \"" + key + "\" but found " + stored.getClass().getName());
+        }
+        return (CategoryRecommendationRequestData) stored;
+    }
+
+    /**
+     * Stores this value under the given key. fromBundle is the matching read.
+     */
     @Override
     public final void writeToBundle(Bundle bundle, String key) {
         Bundleable.ParcelableBundles.putInBundle(this, bundle, key);
